Building a one-off option set for a single request is clumsier than it should be. Every override here is declared to return the base option type. So even a request that only needs a priority, a size or a disk cache strategy has to create a fresh instance, call the setter and cast the result back. That cast gets repeated wherever such a set is made. I would like static one-call ways to get a new option set with a single setting applied, for the settings used most. Each call must give an independent instance that callers can keep chaining on.

Every instance method in this class except applyOptions is an override of the option base. Apart from l, C and clone, each one forwards to the matching superclass method and casts the result to ImageRequestOptions. The declared return type is still rb.a_2, as in the inherited signatures. So the cast inside each method helps only at runtime. A caller that holds the result as an ImageRequestOptions still has to write its own cast after each call.

That is the friction I want to remove. Suppose a caller wants an option set whose only change is a HIGH priority. Today they write a cast around new ImageRequestOptions().u(Priority.HIGH). Both the construction and the cast are needed. The same pattern comes back for d with a decode class, e with a disk cache strategy, r with a width and height, and y with a signature key. A static factory for each of these folds that pattern into one call, with a return type that is already ImageRequestOptions.

I am choosing five settings: the decode class, the disk cache strategy, the override size, the priority and the signature key. They take plain values as arguments, so they make natural one-shot factories. Methods with no arguments, such as b, f, h, m and the rest, already read fine when chained on a new instance. Wrapping each of them would only add surface without removing any real awkwardness.

I also considered exposing shared, pre-built instances as constants, which the option style can suggest. The l override rules that out. It sets u on this and returns the same object without making a copy. A shared constant could therefore be changed by any caller who chains l onto it, and every other user would see the change. For that reason each factory builds a new ImageRequestOptions on every call. This costs one allocation per call, which callers already pay today with the manual pattern.

Each factory calls the instance method of the same letter on the fresh object, not the superclass method. All further behaviour then goes through the existing override and its cast, and stays identical to the manual pattern. overrideOf(200, 100) returns exactly what a cast of new ImageRequestOptions().r(200, 100) returns today. priorityOf(Priority.HIGH) matches a cast of new ImageRequestOptions().u(Priority.HIGH). The factories add a typed entry point and nothing else.

I place each factory directly after the override it wraps, after d, e, r, u and y. Someone reading the file then sees the instance form and the one-call form together. That leaves five separate places plus the header comment. The header describes the class as overrides that cast back to keep the type, so I extend it with a sentence saying the static factories exist and always return a fresh instance. Without that sentence the header would give an incomplete picture of the class.

Arguments go through unchanged. The r override already carries a comment that both sizes go to the superclass unchecked. The size factory passes its two ints along just as unchecked, so overrideOf(-1, 0) behaves exactly like calling r(-1, 0) on a new instance. I will repeat that in the factory's comment so nobody assumes the factory validates anything. Null arguments are also forwarded as they are. They behave the same way they would if passed to the instance method directly, and I am adding no guard.

For the decode class I declare the parameter as Class<?> rather than the raw Class that d takes. A wildcard is accepted wherever a raw Class is, so the call into d compiles without warnings at the call site. Callers can pass String.class or any other class literal. The key factory takes Key, the strategy factory takes the DiskCacheStrategy type that e already uses, and the priority factory takes Priority. All of these types are already imported or fully qualified in the file, so no new import is needed.

As for naming, the instance methods keep their single letters, since they must match the base. The new factories are public entry points that callers will type by name. I name them after the argument they take, followed by "Of": decodeTypeOf, diskCacheStrategyOf, overrideOf, priorityOf and signatureOf. Their names differ from every method this class overrides, so they do not clash with those. None of the existing override signatures change.

Existing callers see nothing different. The manager's path still checks whether the incoming options are already an ImageRequestOptions. If not, it wraps them through a new instance and applyOptions, and none of that is touched. The new factories also fit that path. An option set built by priorityOf is already an ImageRequestOptions, so the manager probably stores it without wrapping. That needs checking in the manager, but the instanceof check there suggests so.

One subtle point is how the factories relate to clone and c_5. The factories start from a new instance, not a copy, so they carry only the one setting plus whatever a fresh ImageRequestOptions has by default. That matches the existing comment on applyOptions, which describes a new instance as carrying only what is merged into it. Callers who want to add a setting to an existing set should keep chaining the instance method on that set, not use a factory.

A test should pin down four things. First, each factory returns an ImageRequestOptions with the expected setting, compared against the manual pattern on a new instance. Second, two calls with the same argument return different objects, so chaining l onto one leaves u false on the other. Third, overrideOf passes its sizes through unchecked, so overrideOf(-1, 0) behaves like r(-1, 0). Fourth, chaining further instance methods on a factory result still yields an ImageRequestOptions at runtime.

The work itself is small. There are five static methods, each a single return statement with a short comment in the same // style the method bodies already use, plus one sentence in the header. Nothing else in the class moves, and the behaviour of every existing method stays as it is.

@@ -3,6 +3,9 @@
  * ImageRequestOptions, so chained calls keep this type. ImageRequestManager.t uses applyOptions to
  * convert foreign option objects into this class before storing them. The l override sets the
  * inherited flag u directly. C routes through D with true instead of a superclass C.
+ * The static ...Of factories build a fresh instance with a single setting applied, so callers get
+ * this type back without a cast. They never hand out a shared instance, because l changes the
+ * object it is called on.
  */
 package app.image2;
 
@@ -59,9 +62,22 @@
         return (ImageRequestOptions) super.d(decodeClass);
     }
 
+    public static ImageRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        // A new instance with only d applied. Every call returns its own object, so the result can
+        // be chained or changed in place without affecting other callers.
+        return (ImageRequestOptions) new ImageRequestOptions().d(decodeClass);
+    }
+
     @Override
     public final rb.a_2 e(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (ImageRequestOptions) super.e(strategy);
+    }
+
+    public static ImageRequestOptions diskCacheStrategyOf(
+            com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        // A new instance with only e applied. Every call returns its own object, so the result can
+        // be chained or changed in place without affecting other callers.
+        return (ImageRequestOptions) new ImageRequestOptions().e(strategy);
     }
 
     @Override
@@ -113,6 +129,13 @@
         return (ImageRequestOptions) super.r(overrideWidth, overrideHeight);
     }
 
+    public static ImageRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        // A new instance with only r applied. Like r itself, both sizes are passed on unchecked.
+        // Every call returns its own object, so the result can be chained or changed in place
+        // without affecting other callers.
+        return (ImageRequestOptions) new ImageRequestOptions().r(overrideWidth, overrideHeight);
+    }
+
     @Override
     public final rb.a_2 s() {
         return (ImageRequestOptions) super.s();
@@ -128,6 +151,12 @@
         return (ImageRequestOptions) super.u(priority);
     }
 
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        // A new instance with only u applied. Every call returns its own object, so the result can
+        // be chained or changed in place without affecting other callers.
+        return (ImageRequestOptions) new ImageRequestOptions().u(priority);
+    }
+
     @Override
     public final rb.a_2 x(Option option, Object value) {
         return (ImageRequestOptions) super.x(option, value);
@@ -138,6 +167,12 @@
         return (ImageRequestOptions) super.y(key);
     }
 
+    public static ImageRequestOptions signatureOf(Key key) {
+        // A new instance with only y applied. Every call returns its own object, so the result can
+        // be chained or changed in place without affecting other callers.
+        return (ImageRequestOptions) new ImageRequestOptions().y(key);
+    }
+
     @Override
     public final rb.a_2 z() {
         return (ImageRequestOptions) super.z();
